When the server answers a list, remove or add request for stored items with something that is not the expected JSON, such as a gateway's HTML page or a cut-off body, the calls fail with an unchecked Gson exception. They should fail with an ApiException instead, keeping the Gson error as its cause, so callers can handle it. Valid and empty replies must give the same results as now.

All three operations end the same way: the string that comes back from httpRequester goes straight into gson.fromJson, and whatever that produces is returned. Nothing around those calls deals with a body Gson cannot map. Gson signals that with JsonSyntaxException, which is unchecked, so the compiler never reminds anyone that it can leave these methods. On a phone this is not exotic: a captive portal or proxy can answer with a page of its own, and a connection can drop partway through a body.

Take the reply "<html>busy</html>" to a remove request. Today fromJson finds text where it expects the start of an object and throws JsonSyntaxException, which passes right through the method. With the new behaviour the same reply gives an ApiException whose cause is that JsonSyntaxException. A truncated reply such as "{" goes the same way in both cases. An empty string is different: Gson returns null for it without throwing, the comment in the list method says so, and null is still what comes back.

CollectListTask, CollectRecordsTask and CollectTask call these three operations, and they probably handle ApiException already, since it is a checked type; that still has to be confirmed in each task. I prefer ApiException to BusinessException because an unreadable answer is a failure of the exchange with the server, not a business outcome the server reported. Returning null for a bad body would be the easy alternative, but it would make a broken reply look exactly like an empty one and throw away the reason.

The conversion belongs in one private generic method used by all three operations, because three copies of the same catch would soon drift apart. Each operation passes in the Gson instance it already has, so the add path keeps using a single instance. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and nothing wider, so a programming error elsewhere is not disguised as a server fault. The cause is attached with initCause, since I only rely on the message constructor of ApiException; that works as long as the constructor leaves the cause unset, which is probably so but worth a glance. The message says only that the data returned by the server is abnormal. It must not claim that an add or remove failed, because the server may have carried it out before sending a garbled answer, and for the same reason I add no automatic retry.

Tests should pin down each of the three operations separately: an HTML body and a truncated object must both end in ApiException with a JsonParseException as cause, an empty body must still return null, and a well-formed body must still be mapped to the same result type as before. Covering all three matters because a single call left on plain fromJson would quietly keep the old behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.cucomic.CuComicApplication;
 import com.zendatec.cucomic.business.entity.CollectInfoList;
 import com.zendatec.cucomic.business.entity.CollectResultInfo;
@@ -71,7 +72,7 @@
 		
 		Gson gson = new Gson();
 		// Gson returns null for an empty reply, so callers can receive null here.
-		CollectInfoList resultList = gson.fromJson(result, CollectInfoList.class);
+		CollectInfoList resultList = parseReply(gson, result, CollectInfoList.class);
 		return resultList;
 	}
 
@@ -99,7 +100,7 @@
 		HashMap<String, String> commonParams = rParams.buildCommonParams();
 		
 		String result = httpRequester.post(context, removeCollectUrl, params, commonParams);
-		CollectResultInfo collectResult = gson.fromJson(result, CollectResultInfo.class);
+		CollectResultInfo collectResult = parseReply(gson, result, CollectResultInfo.class);
 		return collectResult;
 	}
 
@@ -125,8 +126,25 @@
 		RequestParams rParams = new RequestParams();
 		HashMap<String, String> commonParams = rParams.buildCommonParams();
 		String result = httpRequester.post(context, addCollectUrl, params, commonParams);
-		CollectResultInfo collectResult = gson.fromJson(result, CollectResultInfo.class);
+		CollectResultInfo collectResult = parseReply(gson, result, CollectResultInfo.class);
 		return collectResult;
+	}
+
+	/**
+	 * Maps a server reply onto the given type. A reply that Gson cannot map, such as an HTML page
+	 * or a truncated body, is reported as an ApiException with the Gson exception as its cause. An
+	 * empty reply still gives null.
+	 */
+	private <T> T parseReply(Gson gson, String reply, Class<T> type) throws ApiException {
+		try {
+			return gson.fromJson(reply, type);
+		} catch (JsonParseException e) {
+			// The server may already have carried out the request, so the message speaks only of
+			// the returned data.
+			ApiException failure = new ApiException("服务器返回数据异常");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
